When a user closes the Usuarios/Grupos panel with unsaved changes to the user/group selection, the confirmation only offers Yes or No. There is no way to back out and keep working. A user who clicked the tab's close button by mistake must either save or throw the edits away. Closing the panel by hand should also offer a Cancel choice that leaves the panel open with its edits intact. The prompts shown when the selected record changes or when the whole scope closes cannot be cancelled, so they should keep their current Yes/No behaviour.

Today every unsaved-changes check goes through `questionaSalvar(title)`. It builds a set from `getSelecionados()` and compares it both ways with `usuarios`. If the two differ, it shows a `YES_NO_OPTION` confirm dialog and calls `saveRegistros()` for any answer other than `NO_OPTION`. It returns nothing, so no caller can learn that the user wants to stop what is happening. `wasRequestClose` calls it and then always runs `super.wasRequestClose(iSelectable)`, removes the listener and clears `sysEscopo`. Once the close starts, the panel is gone no matter what the user answers.

That suits two of the three callers. On `SYSREGISTRO_SELECTED` the scope has already moved to another record, so the panel cannot refuse. On `SYSESCOPO_CLOSE` the scope is being torn down, so the panel cannot outlive it. A manual close from the tab is different. The panel could stay open, and that is exactly when a cancel is useful.

I want to keep `wasRequestClose` as the public entry point, because the inherited close machinery and other callers probably rely on it. So I move its body into a private `fechaPainel(iSelectable, permitirCancelar)`. `wasRequestClose` delegates with `true`. The `SYSESCOPO_CLOSE` branch currently calls `wasRequestClose(this)` directly, and it switches to `fechaPainel(this, false)` so the scope teardown can never be vetoed.

I considered another approach: put the flag on the override itself, or check in `wasRequestClose` whether `sysEscopo` is still open. The first would change an overridden signature. The second has no scope-state query in this class to lean on, and it would be guesswork. An explicit boolean from each call site says plainly which situations may be cancelled.

`questionaSalvar` gains the same flag and returns a boolean meaning "go ahead". With the flag on, it shows `YES_NO_CANCEL_OPTION`. An answer of `CANCEL_OPTION` returns `false` without saving. Otherwise the old rule stays: anything but `NO_OPTION` saves, and the method returns `true`. If there is no difference between the sets, no dialog appears and it returns `true`. With the flag off, the dialog stays `YES_NO_OPTION`, and the caller in the record-change branch ignores the result. Those two callers behave exactly as before.

One edge case is the user dismissing the three-button dialog with the window's close button. That yields `CLOSED_OPTION`, which is not `NO_OPTION`, so it still saves and closes, just as closing the two-button dialog does today. I keep that so the rule in the Javadoc only gains an exception for Cancel. The listener and scope cleanup now sit after the early return, so a cancelled close keeps the panel registered on its scope. Later record changes and a later scope close still reach it.

Two examples. Suppose `usuarios` is {3,5} and the selection is {3}, and the user clicks the tab's close button. Today a Yes/No dialog titled "Fechamento de Painel" appears, and either answer ends with the panel closed. With the new lines a Yes/No/Cancel dialog appears. Choosing Cancel skips `saveRegistros()` and `super.wasRequestClose`, so the panel stays open with {3} still selected. Suppose instead the scope fires `SYSESCOPO_CLOSE` with the same state. Both before and after, a Yes/No dialog appears and the panel closes afterwards.

A test should drive `questionaSalvar` indirectly through `wasRequestClose` with a stubbed dialog answer. It should pin down three things: Cancel leaves `getSysEscopo()` non-null and the listener attached; Yes saves and clears the scope; No clears the scope without saving. It should also check that a `SYSESCOPO_CLOSE` event never presents a cancel choice. The existing check that `canOpenUsuarios` accepts "Usuarios" is unaffected. I still need to confirm that the project's `JOptionPane` exposes the standard `YES_NO_CANCEL_OPTION` and `CANCEL_OPTION` constants, which it probably inherits from Swing's class.

@@ -117,7 +117,8 @@
       if (sysEscopoEventType == SysEscopo.SysEscopoEventType.SYSREGISTRO_SELECTED) {
          // Unsaved edits are offered for saving before the user id changes, while they still refer
          // to the previous record.
-         questionaSalvar("Troca de Registro");
+         // The selection has already moved, so the prompt offers no cancel.
+         questionaSalvar("Troca de Registro", false);
 
          final SysRegistro sysRegistro = sysEscopoEvent.getSysRegistro();
          // Clearing the selection shows user id 0 rather than keeping the previous user.
@@ -130,8 +131,9 @@
       if (sysEscopoEventType == SysEscopo.SysEscopoEventType.SYSESCOPO_CLOSE) {
 
          // The scope closing also closes this panel, which detaches the listener in
-         // wasRequestClose.
-         wasRequestClose(this);
+         // fechaPainel. The save prompt offers no cancel here, since the scope is going away
+         // regardless.
+         fechaPainel(this, false);
          return;
       }
    }
@@ -146,9 +148,16 @@
 
    @Override
    public void wasRequestClose(ISelectable iSelectable) {
+      // A close requested by the user may be cancelled from the save prompt.
+      fechaPainel(iSelectable, true);
+   }
+
+   private void fechaPainel(final ISelectable iSelectable, final boolean permitirCancelar) {
       // The save prompt runs before the inherited close and before the scope is dropped, since
-      // saving still needs the current state.
-      questionaSalvar("Fechamento de Painel");
+      // saving still needs the current state. A cancelled prompt leaves the panel open and
+      // still listening to its scope.
+      if (!questionaSalvar("Fechamento de Painel", permitirCancelar))
+         return;
 
       super.wasRequestClose(iSelectable);
 
@@ -164,19 +173,24 @@
    /**
     * Compares the current selection with the usuarios field as sets, ignoring order and
     * duplicates: selected {3,5} against {5,3} gives no prompt, while {3} against {3,5} asks. Any
-    * answer other than NO saves.
+    * answer other than NO saves, except CANCEL when permitirCancelar allows it: then nothing is
+    * saved and false is returned so the caller can abort. Otherwise true is returned.
     */
-   private void questionaSalvar(final String title) {
+   private boolean questionaSalvar(final String title, final boolean permitirCancelar) {
       final Integer array[] = getSelecionados();
       final Set<Integer> selecionados = new HashSet<>(array.length);
       Collections.addAll(selecionados, array);
 
       if (!usuarios.containsAll(selecionados) || !selecionados.containsAll(usuarios)) {
          final String message = "As alterações não foram salvas, deseja salvar?";
-         final int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+         final int optionType = permitirCancelar ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+         final int option = JOptionPane.showConfirmDialog(this, message, title, optionType);
+         if (permitirCancelar && option == JOptionPane.CANCEL_OPTION)
+            return false;
          if (option != JOptionPane.NO_OPTION)
             saveRegistros();
       }
+      return true;
    }
 
    @Override
